The save screen's tests cover the case where storage permissions are already granted, and the case where they are requested and then denied. They never cover the user answering the request by granting it, which is the normal path on a fresh install. So nothing checks that the picture is saved once the user says yes. Nothing checks share after a denied request either.

Please add cases for both:
- After a granted answer, the screen saves a red JPEG and shows the success toast.
- After a denied request, share still only warns that nothing has been saved.

The screen under test has two entry points into saving. When both storage permissions are already granted, a click on the save button writes the JPEG straight away. When they are missing, the click only asks for them, and the real work waits on `onRequestPermissionsResult`. The tests cover the first entry fully: they grant `PERMISSIONS` on the application, click, and then check the toast, the single file, its mime type and its centre pixel. For the second entry they stop at the negative answer. `withoutPermissionsSaveAsksAndADenialOnlyToasts` clicks, captures the `PermissionsRequest`, checks that it asks for `PERMISSIONS` in order, and answers with two `PERMISSION_DENIED` results. It then expects "Please Grant Permissions" and an empty folder.

That leaves the granted answer untested. On a first launch this path is what a user actually walks through: they tap save, the system dialog appears, they allow, and the picture should land in the save folder. If the grant branch of the result handler were broken, the suite would stay green. Examples of a break would be the handler ignoring a positive answer, only re-requesting, or saving something other than the picture. The direct-grant test cannot catch this, because it never passes through the result handler at all.

A related gap sits on the share side. `shareBeforeASaveOnlyToasts` checks share on a freshly opened screen. It says nothing about share after a save attempt that went nowhere because the user refused. A refused request leaves the folder empty, so share should behave exactly as if no save had happened. It should show `R.string.not_saved` and start nothing. A handler that recorded a target file before knowing whether it could write would send a share intent pointing at a file that does not exist. That is worth pinning.

For the granted case, I want the test to mirror what the platform does. On a device, the user's consent both changes the permission state and delivers the result callback. So the test first grants `PERMISSIONS` on the application through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the other tests use. Only then does it invoke `onRequestPermissionsResult` with the captured request code and two `PERMISSION_GRANTED` results. If the screen re-checks permissions inside the handler before writing, which is probably the case, it then sees them granted. If it trusts the result array alone, the order of the two steps does not matter. Skipping the application grant would make the test depend on an implementation detail, so I keep it.

What the granted test should then assert is exactly what the direct test asserts: the `R.string.save_successful` toast, one file in `saved()`, and that file being a red JPEG. That last check is currently seven statements inline in `withBothPermissionsSaveWritesAJpegOfThePicture`. They read the header with `inJustDecodeBounds` and compare `outMimeType` to "image/jpeg". They decode the full image and take the centre pixel. Then they require red above 240 and green and blue below 15. Copying that block into a second test would invite the two copies to drift. So I move it into a private static helper that takes the `File` and keeps every one of those assertions and the explaining comments. The first test then calls the helper on `saved()[0]`. No check is dropped or loosened. They are just shared.

The same reasoning applies to the opening of the denial test. Clicking save without permissions, reading `getLastRequestedPermission`, asserting the requested array and asserting an empty folder will now happen in three tests: denial, grant, and share after denial. A second helper does those steps and returns the request, so the code each test needs for its answer is at hand. The comment "Without granted permissions, a click only asks for them, and nothing is written yet" moves with the assertions it explains. The denial test keeps its own answer, its "Please Grant Permissions" toast check and its final empty-folder check.

I considered answering the request with a mixed result, one granted and one denied. It looks like a natural third case. But nothing in this file says how the screen should treat a partial grant, so I do not add it.

Concretely, take the granted test. Before the answer, `saved()` returns an array of length 0, because `folder.listFiles()` is null while the folder is missing. After the answer with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the expectations are these: the latest toast equals `save.getString(R.string.save_successful)`, `saved().length` is 1, and the decoded 200×200 picture's centre pixel at (100, 100) has red above 240 and green and blue below 15. Under the present tests no code path produces or checks any of that.

For share after denial, the click leads to the request, and the answer is `{PERMISSION_DENIED, PERMISSION_DENIED}`. `saved().length` is still 0. The share click must then leave `R.string.not_saved` as the latest toast, and `shadowOf(save).getNextStartedActivity()` must be null. The permission request itself is recorded by Robolectric's activity shadow rather than started as an activity, so that null check stays meaningful. It is the same check `shareBeforeASaveOnlyToasts` makes.

The header comment lists the situations the class covers. It says permissions are either granted before the click or left out so the screen requests them, and that share is checked before any save and after one. That stays true, but it no longer describes the whole suite. I extend it to say the request is then answered as denied or as granted, and that share is also checked after a denied request.

No new imports are needed. `ShadowActivity`, `PackageManager`, `BitmapFactory` and `File` are already imported, and the helpers only use calls the file makes today. The `@Before` setup stays as it is, so every test still starts from the red picture in `DataTransferModel` and a fresh `SaveActivity`. The new tests read the folder the same way through `saved()`, so a missing folder still counts as nothing saved.

@@ -3,7 +3,8 @@
  * JPEG is written and decoded. Each test puts a 200×200 red picture in DataTransferModel, starts
  * the screen, and looks for output in the save folder under external storage. Storage permissions
  * are either granted on the application before the click, or left out so the screen has to request
- * them. Share is checked both before any save and after one, through the content URI it sends.
+ * them, and that request is then answered as denied or as granted. Share is checked before any save,
+ * after a denied request, and after a save, through the content URI it sends.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
@@ -63,36 +64,61 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Clicks save without permissions and returns the request the screen sends instead. */
+    private ShadowActivity.PermissionsRequest clickSaveWithoutPermissions() {
+        save.mBinding.saveBtn.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(save).getLastRequestedPermission();
+        // Without granted permissions, a click only asks for them, and nothing is written yet.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(0, saved().length);
+        return request;
+    }
+
+    /** Checks that the file is a JPEG whose centre is close to the red of the picture. */
+    private static void assertIsARedJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header to get the format, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        // JPEG is lossy, so the centre only has to be close to pure red.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+    }
+
     @Test
     public void withBothPermissionsSaveWritesAJpegOfThePicture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         save.mBinding.saveBtn.performClick();
         assertEquals(save.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header to get the format, without decoding pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved()[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
-        int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        // JPEG is lossy, so the centre only has to be close to pure red.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertIsARedJpeg(saved()[0]);
     }
 
     @Test
     public void withoutPermissionsSaveAsksAndADenialOnlyToasts() {
-        save.mBinding.saveBtn.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(save).getLastRequestedPermission();
-        // Without granted permissions, a click only asks for them, and nothing is written yet.
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertEquals(0, saved().length);
+        ShadowActivity.PermissionsRequest request = clickSaveWithoutPermissions();
 
         // Answers the request as denied, using the request code the screen sent.
         save.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please Grant Permissions", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void withoutPermissionsSaveAsksAndAGrantWritesAJpegOfThePicture() {
+        ShadowActivity.PermissionsRequest request = clickSaveWithoutPermissions();
+
+        // The user allows both, which grants them on the application as well as answering the
+        // request with the request code the screen sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        save.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(save.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertIsARedJpeg(saved()[0]);
     }
 
     @Test
@@ -122,4 +148,17 @@
             assertArrayEquals(Files.readAllBytes(saved()[0].toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareAfterADeniedRequestOnlyToasts() {
+        ShadowActivity.PermissionsRequest request = clickSaveWithoutPermissions();
+        save.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, saved().length);
+
+        save.mBinding.shareBtn.performClick();
+        // A refused save leaves nothing to share, just as before any save.
+        assertEquals(save.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
 }
